The lineups list can drift out of step with itself. The number of rows is decided when the list is built, but the players are looked up in the match again each time a row is drawn. If that match's lineups change in between, some rows come out blank, added players get no row, and the screen mixes old and new lineups. The rows drawn should always show the lineups as they stood at the last build. Later changes to the match should appear only once the list is built again, and then completely.

The adapter uses the match at two different moments. In buildData it takes the sizes of the home and guest lists and turns the larger one into a row count, once for starters and once for substitutes. In bindItem it goes back to the stored match, fetches the lists again and picks players by position. The comment on the match field admits the weak point: the row counts assume it still holds the same lists. Nothing in the class enforces that assumption.

Take a match with 11 home and 10 guest starters. Math.max gives 11 rows, and row 10 binds the home player against null, which is right. Now suppose both starter lists in that same match are emptied, perhaps while fresh data is loaded into it. The row count is still 11, but on the next bind both size checks fail at every position, so bindData receives null and null and the row has nobody in it. With copies taken at build time, the same rows keep their 11 home and 10 guest players, and the next buildData call gives a count of 0.

Growth goes wrong in the other direction. If the match has no substitutes when buildData runs, substitutePlayersCount is 0 and the section is left out. Should seven arrive per side afterwards, no substitute row exists to show them, while any starter replaced in the same object does appear as soon as its row is bound again. The user then sees half an update. With the copies, neither half appears until the list is built again, and then both do.

The cause is that the count and the content come from separate reads of something the adapter does not own. So I want one read, in buildData, that feeds both. Four lists in the adapter hold the home and guest starters and the home and guest substitutes. They are filled from the match first, the two maximums are computed from them, and bindItem reads only from them. The match itself then has no reason to stay in a field.

Keeping references to the match's own lists would not be enough, because a list changed in place would change under the adapter too. That is why the contents are copied with addAll. Re-checking the sizes at bind time does not help either: by then the row count has already been given out, and the existing checks can only turn a missing player into null. I also considered storing a home and guest pair in each section entry instead of a placeholder. It would work, but it needs an extra type and a cast on the way out, whereas the four lists leave the section building as it is.

Some behaviour has to carry over. The four lists are cleared next to items.clear(), so repeated calls replace players rather than accumulate them, and a null match leaves everything empty instead of holding on to the previous players. The null check on the match in bindItem goes away with the field; the lists are never null, and a position past the end still produces null for that side. The shorter team therefore keeps its blank half-row, and the substitute flag passed to bindData is computed as before.

The copies are shallow. The Player objects are still shared with the match, so a change inside a player can still show on the next bind. That is acceptable, since it cannot upset the row count or the pairing. The visible difference is for code that alters a match's lists and relies on rebinding alone to show it; that code now has to call buildData. The lineups fragment creates the adapter and passes its match to buildData, and neither signature changes. Whether anything else updates a match in place without rebuilding still has to be checked.

A test should build from a match with 11 and 10 starters, empty or reorder the match's lists, bind rows 0 and 10, and expect the players from build time, with null for the guest in row 10. A second should add substitutes after the build and expect them only after another buildData call. A third should build twice with different matches and then with null, to show that no players from an earlier call survive.

@@ -1,8 +1,8 @@
 /*
  * Turns one match's lineups into a two-section list where each row pairs the home and guest player
  * at the same index. buildData fills the sections with placeholder objects, one per row, sized to
- * the larger of the two teams' lists, and keeps the match. bindItem later reads the real players
- * from that match by row index. The starting section has no header, while the substitute section,
+ * the larger of the two teams' lists, and copies those lists. bindItem later reads the real players
+ * from the copies by row index. The starting section has no header, while the substitute section,
  * added only when either side has substitutes, gets a separator header. Each override maps a
  * section index to its tag through getSectionID, so buildData must run before the list asks for
  * views.
@@ -26,10 +26,13 @@
     private final Activity activity;
 
     /**
-     * Kept so bindItem can fetch players at bind time; the row counts built in buildData assume it
-     * still holds the same lists.
+     * Players copied from the match by buildData and read by bindItem. The row counts come from the
+     * same copies, so later changes to the match's lists cannot put the two out of step.
      */
-    private Match match;
+    private final List<Player> homeStarters = new ArrayList<Player>();
+    private final List<Player> guestStarters = new ArrayList<Player>();
+    private final List<Player> homeSubstitutes = new ArrayList<Player>();
+    private final List<Player> guestSubstitutes = new ArrayList<Player>();
 
     public MatchLineupsAdapter(Activity activity) {
         super(activity);
@@ -41,16 +44,23 @@
     private static final int SECTION_ITEMS_SUBST = 1;
 
     public void buildData(Match data) {
-        match = data;
-
         // Clearing first means repeated calls replace the sections rather than append to them; a
         // null match leaves the list empty.
         items.clear();
+        homeStarters.clear();
+        guestStarters.clear();
+        homeSubstitutes.clear();
+        guestSubstitutes.clear();
 
         if (data != null) {
+            homeStarters.addAll(data.getHomeTeamPlayers());
+            guestStarters.addAll(data.getGuestTeamPlayers());
+            homeSubstitutes.addAll(data.getHomeSubstitutePlayers());
+            guestSubstitutes.addAll(data.getGuestSubstitutePlayers());
+
             // The placeholders below only fix the row count: 11 home and 10 guest starters give 11
             // rows.
-            int maxPlayersCount = Math.max(data.getHomeTeamPlayers().size(), data.getGuestTeamPlayers().size());
+            int maxPlayersCount = Math.max(homeStarters.size(), guestStarters.size());
 
             // add players
             GroupList<Object> list = new GroupList<Object>();
@@ -62,8 +72,7 @@
             addItem(list, list.list);
 
             // add substitute players
-            int substitutePlayersCount =
-                    Math.max(data.getHomeSubstitutePlayers().size(), data.getGuestSubstitutePlayers().size());
+            int substitutePlayersCount = Math.max(homeSubstitutes.size(), guestSubstitutes.size());
             // With no substitutes on either side, the section and its separator header are left
             // out.
             if (substitutePlayersCount > 0) {
@@ -124,23 +133,17 @@
             case SECTION_ITEMS_SUBST: {
                 MatchLineupViewHolder vh = (MatchLineupViewHolder) holder;
 
-                if (match != null) {
-                    List<Player> homePlayers = sectionID == SECTION_ITEMS
-                            ? match.getHomeTeamPlayers()
-                            : match.getHomeSubstitutePlayers();
-                    List<Player> guestPlayers = sectionID == SECTION_ITEMS
-                            ? match.getGuestTeamPlayers()
-                            : match.getGuestSubstitutePlayers();
-
-                    // A team with fewer players gets null for the extra rows: with 11 home and 10
-                    // guest starters, row 10 binds the home player against null.
-                    Player homePlayer = homePlayers.size() > position ? homePlayers.get(position) : null;
-                    Player guestPlayer = guestPlayers.size() > position ? guestPlayers.get(position) : null;
-
-                    // The final argument marks substitute rows so the holder can draw them
-                    // differently from starters.
-                    vh.bindData(homePlayer, guestPlayer, position, sectionID == SECTION_ITEMS_SUBST);
-                }
+                List<Player> homePlayers = sectionID == SECTION_ITEMS ? homeStarters : homeSubstitutes;
+                List<Player> guestPlayers = sectionID == SECTION_ITEMS ? guestStarters : guestSubstitutes;
+
+                // A team with fewer players gets null for the extra rows: with 11 home and 10
+                // guest starters, row 10 binds the home player against null.
+                Player homePlayer = homePlayers.size() > position ? homePlayers.get(position) : null;
+                Player guestPlayer = guestPlayers.size() > position ? guestPlayers.get(position) : null;
+
+                // The final argument marks substitute rows so the holder can draw them
+                // differently from starters.
+                vh.bindData(homePlayer, guestPlayer, position, sectionID == SECTION_ITEMS_SUBST);
                 break;
             }
             default:
